A message that reaches an ActivityHandler while its Activity is paused is lost unless the subclass deals with it on the spot in handleMessageOnPause. A result that arrives while the user is briefly elsewhere therefore never reaches processMessage, even after the screen resumes. Let a subclass choose, per message, to have it held until resume and then handled by processMessage, in arrival order and ahead of anything still queued. It must also be possible to discard held messages of a given kind. Handlers that do not opt in must behave exactly as they do today.

The route in handleMessage depends on one boolean. When mIsPause is true the message goes to handleMessageOnPause, otherwise it goes to processMessage. The pause hook has an empty body by default, so a subclass that does not override it loses whatever arrives in that window. resume only sets the flag back to false and has no record of what came in meanwhile, so there is no second chance for any of it.

Subclasses can work around this today only by doing something inside handleMessageOnPause. Several of them override that hook, and at least one calls onOperationErrorOnPause on its Activity from there, so reacting during pause is a real and legitimate use that has to keep working. What is missing is the other reasonable answer, "not now, but when the screen is back". Each subclass that wants it would need its own list, its own copying of messages and its own hook into resume, and that work belongs next to the flag.

The choice has to be per message and off by default. I add a protected hook, shouldDeferOnPause, which returns false. With that default, the paused branch still ends in handleMessageOnPause with the same message, and resume finds nothing to deliver. Holding everything automatically would be simpler, but it would silently take messages away from the subclasses that already handle them during pause, and it would make handlers that rely on dropping stale updates suddenly process them. A constructor flag would be too coarse as well, because one handler can receive both a final result worth keeping and a transient notice that is not.

When the hook returns true, the message cannot simply be put in a collection. The Looper recycles a Message as soon as dispatch returns, so a stored reference would soon be blank or carry somebody else's content. Message.obtain(msg) makes a copy that keeps what, arg1, arg2, obj, replyTo and the data bundle, and the copy is what goes into an ArrayDeque, oldest first. I do not recycle the copies after delivery: processMessage may legitimately send the object it is given onwards, and recycling a message that is queued again is an error. Letting the garbage collector take them costs very little.

For delivery I considered sending the copies through the queue again from resume. A plain sendMessage would put them behind anything already waiting, so a newer message could overtake an older one. sendMessageAtFrontOfQueue in reverse order would fix that, but every copy would then pass through dispatch a second time, and a handler built with a callback would have that callback asked twice about the same message. A message only reaches handleMessage once the callback has declined it, so calling processMessage directly from resume is the accurate continuation. It also keeps the order, since nothing else on that thread can run in between.

The price of direct delivery is that processMessage runs inside the resume call, so a subclass that defers messages should expect its work to happen while the Activity is resuming. Owners probably call pause and resume from the matching lifecycle methods on the main thread, which is also the thread such a handler would normally use. The existing flag is an ordinary unsynchronised field and already leans on that, so I state the expectation in the resume Javadoc rather than adding locks around the queue.

Take a paused handler that receives a message with what 1 and arg1 40, then one with what 2, and is then resumed. Under the present lines both go to handleMessageOnPause; if that is the empty default, processMessage sees neither, before or after resume. With the new lines and a hook that returns true for what 1 only, the first is copied and held while the second still goes to handleMessageOnPause. resume then calls processMessage once, with what 1 and arg1 40. If the hook accepts both, processMessage gets 1 and then 2.

The delivery loop checks mIsPause on every pass as well as the queue being non-empty. If processMessage itself leads to pause, delivery stops there and the remaining messages stay at the head, so later arrivals queue up behind them. Each message is taken out of the queue before it is processed, so a nested resume cannot deliver it twice, and an exception from one message does not leave that message stuck at the front.

Held messages have left the Handler's own queue, which means removeMessages no longer finds them. Without a counterpart, a subclass that cancels an operation could still see its result appear on resume. I add removeDeferredMessages(int what) for that. It also covers progress-style messages, such as those behind the import screen's updateProgress call: a subclass can call it from shouldDeferOnPause before returning true, and because the copy is added only after the hook returns, just the latest one survives. I prefer this to a built-in merging rule, since only the subclass knows which kinds supersede each other.

Some comments become untrue and have to move with the code. The header says that everything received while paused goes to handleMessageOnPause and speaks of two hooks, and the Javadoc on handleMessage and pause makes the same promise about routing. The inline remark about dropping needs narrowing to messages that are neither held nor handled.

Tests should pin the default first: with no override of the new hook, a paused message reaches handleMessageOnPause once and resume triggers no processMessage call. Then a deferring subclass should receive its messages in arrival order with their fields intact, which is only convincing if the messages go through a real Looper so that the originals are recycled. Further cases are a message still queued at resume arriving after the held ones, pause called from within processMessage leaving the rest for the next resume, a callback being asked once per message, and removal by what leaving other kinds in place.

@@ -1,13 +1,18 @@
 /*
  * Handler that holds an Activity through a weak reference and routes each message by a pause flag.
- * While paused, handleMessage hands messages to handleMessageOnPause; otherwise it hands them to
- * processMessage. Owners call pause and resume to switch the route. Because handleMessage is
- * final, subclasses override the two hooks.
+ * While paused, handleMessage keeps the messages that shouldDeferOnPause accepts and hands the
+ * rest to handleMessageOnPause; otherwise it hands them to processMessage. Owners call pause and
+ * resume to switch the route, and resume also delivers the kept messages to processMessage.
+ * Because handleMessage is final, subclasses override the three hooks.
  */
 package jp.co.draratro.smarttrainer.platform.base.component;
 
 import android.app.Activity;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import jp.co.draratro.smarttrainer.platform.base.handler.HandlerCallback;
 import jp.co.draratro.smarttrainer.platform.base.handler.WeakHandler;
@@ -25,6 +30,11 @@
      * Starts false, so messages go to processMessage until pause is called.
      */
     private boolean mIsPause = false;
+
+    /**
+     * Copies of the messages held back while paused, oldest first.
+     */
+    private final Queue<Message> mDeferredMessages = new ArrayDeque<Message>();
 
     public ActivityHandler(T reference) {
         super(reference);
@@ -52,6 +62,7 @@
      * 本メソッドはHandler.handleMessage(Message)をオーバーライドします。<br>
      * 本メソッドでは{@link #pause()}/{@link #resume()}で設定されるフラグで処理を振り分け<br>
      * ・Pause状態：{@link #handleMessageOnPause(Message)}<br>
+     * 　（{@link #shouldDeferOnPause(Message)}がtrueを返す場合は{@link #resume()}まで保留）<br>
      * ・通常状態：{@link #processMessage(Message)}<br>
      * Handlerに対する処理はこの２つメソッドへの実装にて処理をする
      *
@@ -59,9 +70,14 @@
     @Override
     public final void handleMessage(final Message msg) {
         if (mIsPause) {
-            // Both hooks are empty by default, so a message that arrives while paused is dropped
-            // unless handleMessageOnPause is overridden.
-            handleMessageOnPause(msg);
+            if (shouldDeferOnPause(msg)) {
+                // The Looper recycles msg once dispatch returns, so a copy has to be kept.
+                mDeferredMessages.add(Message.obtain(msg));
+            } else {
+                // This hook is empty by default, so a message that is neither deferred nor
+                // handled there is dropped.
+                handleMessageOnPause(msg);
+            }
         } else {
             processMessage(msg);
         }
@@ -82,9 +98,39 @@
     protected void handleMessageOnPause(final Message message) {}
 
     /**
+     * Pause状態で受け取ったメッセージを{@link #resume()}まで保留するかを判定します。<br>
+     *
+     * trueを返したメッセージは{@link #handleMessageOnPause(Message)}へは渡されず、<br>
+     * {@link #resume()}時に受信順で{@link #processMessage(Message)}へ渡されます
+     *
+     * @param message 受信メッセージ
+     * @return 保留する場合はtrue
+     */
+    protected boolean shouldDeferOnPause(final Message message) {
+        return false;
+    }
+
+    /**
+     * 保留中のメッセージのうち、指定した種別のものを破棄します。<br>
+     *
+     * removeMessages(int)は保留中のメッセージには作用しないため、本メソッドを使用します
+     *
+     * @param what 破棄するメッセージの種別
+     */
+    public void removeDeferredMessages(final int what) {
+        final Iterator<Message> iterator = mDeferredMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Handler処理をPause状態へと切り替えます<br>
      *
-     * 本メソッドが呼ばれた後、handlerは{@link #handleMessageOnPause(Message)}を実行します
+     * 本メソッドが呼ばれた後、handlerは{@link #handleMessageOnPause(Message)}を実行します<br>
+     * （{@link #shouldDeferOnPause(Message)}がtrueを返すメッセージは保留します）
      */
     public void pause() {
         mIsPause = true;
@@ -93,9 +139,16 @@
     /**
      * Handler処理を通常状態へと切り替えます<br>
      *
-     * 本メソッドが呼ばれた後、Handlerは{@link #processMessage(Message)}を実行します
+     * 本メソッドが呼ばれた後、Handlerは{@link #processMessage(Message)}を実行します<br>
+     * 保留中のメッセージは、本メソッド内で受信順に{@link #processMessage(Message)}へ渡されます<br>
+     * Handlerのスレッドから呼び出してください
      */
     public void resume() {
         mIsPause = false;
+        // Delivered directly rather than sent again, so a callback is not asked twice and messages
+        // still in the queue stay behind these. A pause from processMessage stops the delivery.
+        while (!mIsPause && !mDeferredMessages.isEmpty()) {
+            processMessage(mDeferredMessages.poll());
+        }
     }
 }
